When a signature is verified, the result shown to the user leaves out information the verifier already provides. For result code 12 the verifier supplies an error description, but the user only sees the generic error toast. For a completed verification, the certificate status line is built and then dropped, so the dialog never says what state the certificate is in. In addition, the spinner dismissal, the toasts and the dialog construction all run on whatever thread delivers the result, and only showing the dialog is posted to the UI thread.

The verification feedback should include the error detail and the certificate status, and all of it should happen on the main thread.

The verify callback in showVerifyResult receives the event and reads slot 2 as an integer result code. When the code is missing or -2, it shows the generic verify error toast and sets the annotation state to 3. Code 12 reads slot 3 as a String, but both arms of the `errorInfo != null` check show the same generic toast. The string is read and then ignored. The verifier has told us why verification could not run, and the user never sees it.

For the remaining codes, a dialog is built. The switch picks the valid, permission or invalid text and sets annotation state 1 or 2. If slot 3 holds a CertInfo, the certificate fields are appended. The last step computes `reason` from `info.status` and builds `status` from the status label plus that reason. A comment says outright that the status line is built but not added. So the one field that tells the user whether the certificate itself is trusted is computed and discarded.

The third weakness is threading. The comment near the end of the callback says that only `dlg.show()` is posted through `act.runOnUiThread`. `progressDialog.dismiss()`, the toasts, `View.inflate`, `new Dialog` and `tvResult.setText` all run on whichever thread calls onEvent. If that is a worker thread, touching views there is wrong, and the fix should not be piecemeal.

I could wrap the whole body of onEvent in a Runnable. That would re-indent about ninety lines for no gain in meaning. I prefer a check at the top of onEvent instead. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the callback posts a Runnable through `reader.getHost().getActivity().runOnUiThread` that calls `onEvent(event, success, eventPageIndex, page)` again, and then returns. Inside the anonymous Runnable, the unqualified `onEvent` resolves to the enclosing EventCallback's method, because Runnable has no member of that name. To capture the parameters, I mark them final. None of them is reassigned in the body, since only the local `obj` is. On the second pass the looper check is false, so the body runs once, entirely on the main thread. On a thread without a looper, `myLooper()` returns null, which differs from the main looper, so that case also posts. This needs `android.os.Looper`, which the file does not import yet.

Once the whole callback runs on the main thread, the trailing `runOnUiThread` around `dlg.show()` is redundant. It becomes a plain `dlg.show()`, and the comment that described the split threading is replaced by one saying we are already on the main thread. The `final` on `dlg` can stay.

The three error exits repeat the same pair of calls: the generic toast built from `context.getResources().getString(...)` and `updateAnnotState(..., 3)`. Code 12 now differs only by an optional detail, so I fold them into one private helper, showVerifyError. It takes the detail string, the page index and the annotation. It builds the same generic message and appends the detail on a second line when the detail is non-null and non-empty. It then shows the toast and sets state 3. The missing-code and -2 paths pass null, so their toast text is exactly what it is today. Next to it I add setAnnotState, which wraps the `updateAnnotState` call with the document and `annot.getBBox().toRectF()`. The three cases in the switch then call it with 1, 1 and 2, the same states as before. Both helpers go at the end of the class, after draw, so they do not split the public tool methods.

The missing-code case and -2 share behaviour, so I collapse them. I write `int nResult = obj == null ? -2 : Integer.class.cast(obj);`. The conditional mixes int and Integer, so the Integer is unboxed only in the branch where it is non-null. A missing code therefore follows the -2 path without a null unboxing. That keeps the existing comment's promise that a missing code is handled like -2.

For code 12, the branch becomes `showVerifyError(String.class.cast(event.mDatas.getValue(3)), pageIndex, annot)`. `String.class.cast(null)` returns null, so a code 12 with an empty slot 3 still gets the plain generic toast and state 3, as today. If slot 3 ever held something other than a String, the cast would throw, but the present line already does the same cast, so that behaviour is unchanged. I rewrite the comment above the branch, because "Both branches show the same toast" is no longer true.

For the certificate status, the fix is one line: `strResult += status + "\n";`, placed after `status` is built, inside the `obj != null` block. It comes after the optional signed time, so the status closes the certificate details. The comment saying the line is not added goes away. When slot 3 is null, nothing about the certificate is shown, the status included, as before. `act.getString(info.status)` is still evaluated as before, so a bad resource id would fail exactly where it fails now.

Take two example inputs. First, slot 2 holds 12 and slot 3 holds a non-empty string D. Today the toast shows only the text of rv_security_dsg_verify_error, and the annotation gets state 3. Afterwards the toast shows that text, a newline and D, and the state is still 3. Second, slot 2 holds 0, slot 3 holds a CertInfo and slot 4 holds a date string. Today the dialog text ends with the signed-time line. Afterwards it ends with the status label followed by the resolved `info.status` text and a newline. The state is still 1.

Other things stay put. The order of the switch cases, the valid, permission and invalid texts, and the annotation states 1, 2 and 3 do not change. The dialog layout, the theme, `setCanceledOnTouchOutside(true)` and the certificate field lines above the status are untouched. The annotation state is still set before the dialog is shown. Previously, on a worker thread, the state was set before the dialog appeared. Now it is set on the main thread just before `dlg.show()`, which is the same relative order. The single caller, DigitalSignatureAnnotHandler, calls `showVerifyResult(annot)`. Its signature is unchanged, so that caller needs nothing.

The header comment at the top of the file describes showVerifyResult as turning the result code and certificate details into a toast or dialog. I extend it to say that the callback is moved onto the main thread, and that the error detail and the certificate status are now part of the output. That way the summary does not undersell what the method does.

A test should pin down four things. Code 12 with a non-empty slot 3 produces a toast containing both the generic text and the detail. Code 12 with a null slot 3 produces only the generic text. A missing code behaves exactly like -2. A successful result with a CertInfo includes the status line as the last line of the dialog text. A further check should deliver onEvent from a background thread and confirm that dismiss, the toast and the dialog all happen on the main looper, with the body running exactly once.

@@ -4,8 +4,9 @@
  * startSigning, which dispatches an add-annotation event. handleEvent with action 1 hashes the
  * given byte ranges and signs them through SignatureProcessor using that same certConfig, so
  * certConfig must be set before an action 1 request arrives. Action 2 verifies a signature in the
- * same way. showVerifyResult dispatches a verify event and, in its callback, turns the result code
- * and certificate details into a toast or a dialog and an annotation state.
+ * same way. showVerifyResult dispatches a verify event and, in its callback, which it moves onto the
+ * main thread first, turns the result code, any error detail from the verifier and the certificate
+ * details including its status into a toast or a dialog and an annotation state.
  */
 package com.ralderia.security.dsignature;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -260,33 +262,33 @@
 
         reader.getToolManager().dispatchEvent(3, getName(), verifyEvent, reader.getReaderView().getDocument(), new DM_Event.EventCallback() {
             @Override
-            public void onEvent(DM_Event event, boolean success, int eventPageIndex, DM_Page page) {
+            public void onEvent(final DM_Event event, final boolean success, final int eventPageIndex, final DM_Page page) {
+                // The result may be delivered on a worker thread. Everything below touches the
+                // spinner, toasts or the dialog, so the whole callback is replayed on the main
+                // thread first and runs there exactly once.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    reader.getHost().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(event, success, eventPageIndex, page);
+                        }
+                    });
+                    return;
+                }
                 progressDialog.dismiss();
                 // Slot 2 holds the integer result code. A missing code is handled like -2: an
                 // error toast, and the annotation state at its bounding box is set to 3.
                 Object obj = event.mDatas.getValue(2);
-                if (obj == null) {
-                    AppCore.getInstance().getToast().showMessage(context.getResources().getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_error", R.string.rv_security_dsg_verify_error)));
-                    AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), 3);
+                int nResult = obj == null ? -2 : Integer.class.cast(obj);
+                if (nResult == -2) {
+                    showVerifyError(null, pageIndex, annot);
                     return;
                 }
-                int nResult = Integer.class.cast(obj);
-                if (nResult == -2) {
-                    AppCore.getInstance().getToast().showMessage(context.getResources().getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_error", R.string.rv_security_dsg_verify_error)));
-                    AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), 3);
-                    return;
-                }
-                // For code 12, slot 3 is read as a String rather than a CertInfo. Both branches
-                // show the same toast, and the annotation again gets state 3 before returning.
+                // For code 12, slot 3 is read as a String rather than a CertInfo. It carries the
+                // reason verification could not run, which is added to the error toast when it is
+                // not empty. The annotation again gets state 3 before returning.
                 if (nResult == 12) {
-                    obj = event.mDatas.getValue(3);
-                    String errorInfo = String.class.cast(obj);
-                    if (errorInfo != null) {
-                        AppCore.getInstance().getToast().showMessage(context.getResources().getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_error", R.string.rv_security_dsg_verify_error)));
-                    } else {
-                        AppCore.getInstance().getToast().showMessage(context.getResources().getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_error", R.string.rv_security_dsg_verify_error)));
-                    }
-                    AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), 3);
+                    showVerifyError(String.class.cast(event.mDatas.getValue(3)), pageIndex, annot);
                     return;
                 }
                 Activity act = reader.getHost().getActivity();
@@ -304,15 +306,15 @@
                     case 0:
                     case 1:
                         strResult += (act.getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_valid", R.string.rv_security_dsg_verify_valid)) + "\n");
-                        AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), 1);
+                        setAnnotState(pageIndex, annot, 1);
                         break;
                     case 2:
                         strResult += (act.getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_perm", R.string.rv_security_dsg_verify_perm)) + "\n");
-                        AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), 1);
+                        setAnnotState(pageIndex, annot, 1);
                         break;
                     default:
                         strResult += (act.getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_invalid", R.string.rv_security_dsg_verify_invalid)) + "\n");
-                        AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), 2);
+                        setAnnotState(pageIndex, annot, 2);
                         break;
                 }
                 // Slot 3 is treated as a CertInfo from here on, because codes -2 and 12 have
@@ -332,21 +334,16 @@
                     if (obj != null) {
                         strResult += act.getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_cert_signedTime", R.string.rv_security_dsg_cert_signedTime)) + PdfUtil.formatPdfDate(String.class.cast(obj)) + "\n";
                     }
-                    // info.status is a string resource id, so getString turns it into text.
+                    // info.status is a string resource id, so getString turns it into text. The
+                    // status line closes the certificate details.
                     String reason = act.getString(info.status);
-                    // The status line is built but not added to the result.
                     String status = act.getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_cert_status", R.string.rv_security_dsg_cert_status)) + reason;
+                    strResult += status + "\n";
                 }
                 tvResult.setText(strResult);
                 dlg.setCanceledOnTouchOutside(true);
-                // Only showing the dialog is posted to the UI thread. The dismiss, the toasts and
-                // building the dialog above run on whichever thread delivers the callback.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dlg.show();
-                    }
-                });
+                // The callback already runs on the main thread at this point.
+                dlg.show();
             }
         });
     }
@@ -426,4 +423,25 @@
     public void draw(Canvas canvas) {
     }
 
+    /**
+     * Shows the verify error toast and sets the annotation state to 3. A non-empty detail from the
+     * verifier is put on a second line of the toast. Must be called on the main thread.
+     */
+    private void showVerifyError(String detail, int pageIndex, DM_Annot annot) {
+        String message = context.getResources().getString(AppResource.resolveResourceId(AppResource.R2.string, "rv_security_dsg_verify_error", R.string.rv_security_dsg_verify_error));
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+        AppCore.getInstance().getToast().showMessage(message);
+        setAnnotState(pageIndex, annot, 3);
+    }
+
+    /**
+     * Updates the state of the annotation at its bounding box on the given page of the current
+     * document.
+     */
+    private void setAnnotState(int pageIndex, DM_Annot annot, int state) {
+        AppCore.getInstance().getEventManager().updateAnnotState(reader.getReaderView().getDocument(), pageIndex, annot.getBBox().toRectF(), state);
+    }
+
 }
